The vehicle API interface can only read. Users can list dispatchable cars, browse approvals, see the approved count and fetch a flow design, but there is no way to act on any of it. Nobody can dispatch a car or take it back, open a single approval, approve or reject one, look at its history, start a new application or withdraw one. The app needs these write actions so the dispatch and approval screens can do real work. The replies should use the usual envelope so the existing response checking still applies.

Today the interface is a catalogue of queries plus one upload. The dispatch side has getDispatchCars, which returns the cars a company may hand out. The approval side has getApprovalList and getApprovedCount, both taking a company id, and getFlowDesign, which returns the design of an approval flow by id. Every one of these is a GET. Apart from the upload, the only POSTs are the car list and the two trip calls, and those are queries that happen to carry a body. Nothing in the file changes any state on the server.

That gap is what the screens run into. An approval list is only useful if the approver can act on an item. A flow design is only fetched so that someone can fill it in and submit an application. A list of dispatchable cars only matters if a car can be dispatched. Without these calls, each screen that uses them can do no more than display data. So the missing piece is the write half of two workflows that the read half already assumes.

I want these actions to fit the conventions the file already has, not bring in new ones. The header says most replies come wrapped in BaseResponse so that ApiClient.request can check their code. getCarBrands and uploadImage are the exceptions, and they have to be enqueued directly. If I made the new actions return their own beans, every caller would lose that shared code check and need its own error handling. So every new call returns BaseResponse. The actions return a single Map<String, Object> inside it, which is the same shape the trip report and trip rating already use for single results.

For the request side I could spell out form fields with @Query on each POST. But the file already has a pattern for POSTs with structured input: a ready-made RequestBody, which its own comment says can come from JsonUtil.toRequestBody. Reusing that keeps the interface stable as the server adds fields. It also means callers build a map and convert it the way they probably already do for getTripReport. A remark, a mileage or a list of image URLs then goes into the same body without changing any signature. The only place I take a plain @Query is a lookup by id. getApprovalDetail and getApprovalRecords follow getFlowDesign, which already takes @Query("id").

For the detail call I return ShenPiListBean.DataBean, the same bean each list entry already uses. A detail page opened from the list can then bind the same type it got from getApprovalList. I do not invent a new bean. The records call returns a list of plain maps, like the track and alarm queries. That is the honest type when the file has no bean for a step in the history.

On dispatch there are two actions. dispatchCar hands a car from getDispatchCars to a driver. returnDispatchedCar ends that dispatch when the car comes back. Both follow the same conventions: a ready-made body in, and a map describing the dispatch out. On approvals, approve and reject sit right after getApprovedCount, since they are what changes that count. Their doc says a caller reloads the list and the count afterwards. submitApproval and withdrawApproval sit right after getFlowDesign, because submitting starts from a fetched design. The submit body is where image URLs go, obtained first from the single-file uploadImage call. I deliberately do not change uploadImage or add a multi-file variant, because the submit flow only needs URLs that already exist.

No existing name changes. The two getCarList overloads, getCarBrands, uploadImage and the trip, track and alarm queries keep their exact signatures and paths. Whatever HttpManager.getApi and ApiClient.getService hand out is still the same interface type. Retrofit builds the proxy from the annotations, so adding methods needs no change in either of them. No new import is needed either. Body, POST, GET, Query, RequestBody, Map, List and ShenPiListBean are already imported.

Comments have to stay true. The file header describes the interface as queries plus one upload, so I extend it with one sentence about the action calls and their reply shape. The comment above the trip POSTs starts with "Both POSTs take a ready-made body". That reads oddly once there are many more POSTs in the file, so I reword it to say the two trip POSTs work like the dispatch and approval actions. The comment on getApprovalList, about ApprovalFragment passing the application's company id for the list and the approved count, stays correct as written.

Here is an example. Today, an approver looking at the approval with id "1024" has nothing to call. The only approval calls are getApprovalList(companyId) and getApprovedCount(companyId), both GETs that return lists. With the new lines, the caller builds a map with that id and an optional remark and converts it with JsonUtil.toRequestBody. It then sends approve(body) as a POST to api/approval/approve and gets a BaseResponse<Map<String, Object>> back. ApiClient.request can check its code exactly as it does for the list. After that, getApprovedCount(companyId) is queried again and should reflect the change. getApprovalDetail("1024") becomes a GET to api/approval/detail?id=1024 and yields one ShenPiListBean.DataBean, where today the caller has to search the list for it.

A second example is dispatch. Today a caller can get the cars with getDispatchCars("7"), a GET to api/car/dispatchList?companyId=7, and then stop. With the new lines, it can pick one of those cars and POST a body naming the car, the driver and the time range to api/car/dispatch through dispatchCar. Later it sends returnDispatchedCar with the dispatch's identity and an optional mileage.

Some edge cases are worth keeping in mind. A reject with no remark still sends a body, just without that field, so the signature never forces an empty string. A withdraw of an application someone has already acted on is the server's decision to refuse. That refusal comes back as a non-success code in the envelope, which ApiClient.request already surfaces, so the interface needs nothing special for it. Submitting with images depends on the uploads finishing first. That ordering belongs in the calling screen, not in this declaration.

A test should pin down the HTTP side of each new method. Build the interface against a mock server and check the following. approve, reject, submitApproval, withdrawApproval, dispatchCar and returnDispatchedCar each issue a POST to their path with the body bytes unchanged. getApprovalDetail and getApprovalRecords put the id into the query string. The envelope parses into the declared generic types. A regression check should confirm that the existing calls, especially both getCarList overloads, still hit the same paths with the same methods.

@@ -2,7 +2,9 @@
  * Declares the endpoints as Retrofit calls. @Query values become URL parameters, @Body request
  * bodies are sent as given, and the upload is a multipart form. Most replies come wrapped in
  * BaseResponse so ApiClient.request can check their code. getCarBrands and uploadImage return
- * their own beans and are enqueued directly.
+ * their own beans and are enqueued directly. Besides the queries, the interface carries the
+ * actions of the dispatch and approval flows: they POST a ready-made body and answer with a
+ * single map inside the envelope.
  */
 package app.vehicle.net;
 
@@ -51,14 +53,52 @@
     Call<BaseResponse<List<CarBean.DataBean>>> getDispatchCars(@Query("companyId") String companyId);
 
     /**
+     * Hands one of the cars from getDispatchCars to a driver. The body, such as JSON from
+     * JsonUtil.toRequestBody, names the car, the driver and the planned time range; the reply
+     * map describes the dispatch that was created.
+     */
+    @POST("api/car/dispatch")
+    Call<BaseResponse<Map<String, Object>>> dispatchCar(@Body RequestBody body);
+
+    /**
+     * Ends a dispatch when the car comes back. The body names the dispatch and may carry the
+     * return mileage and a remark.
+     */
+    @POST("api/car/dispatchReturn")
+    Call<BaseResponse<Map<String, Object>>> returnDispatchedCar(@Body RequestBody body);
+
+    /**
      * ApprovalFragment passes MyApp.getApplication().getCompanyId() as the company id, both here
      * and for the approved count.
      */
     @GET("api/approval/list")
     Call<BaseResponse<List<ShenPiListBean.DataBean>>> getApprovalList(@Query("companyId") String companyId);
 
+    /**
+     * Loads one approval by id, in the same bean the list uses, for the detail page opened from it.
+     */
+    @GET("api/approval/detail")
+    Call<BaseResponse<ShenPiListBean.DataBean>> getApprovalDetail(@Query("id") String id);
+
     @GET("api/approval/approvedCount")
     Call<BaseResponse<List<IhaveApprovedBean.DataBean>>> getApprovedCount(@Query("companyId") String companyId);
+
+    /**
+     * Approve and reject act on one pending approval. The body names the approval and may carry
+     * the approver's remark; the reply map holds the approval's new state. A caller reloads the
+     * list and the approved count afterwards.
+     */
+    @POST("api/approval/approve")
+    Call<BaseResponse<Map<String, Object>>> approve(@Body RequestBody body);
+
+    @POST("api/approval/reject")
+    Call<BaseResponse<Map<String, Object>>> reject(@Body RequestBody body);
+
+    /**
+     * The steps an approval has passed through so far, one map per step.
+     */
+    @GET("api/approval/records")
+    Call<BaseResponse<List<Map<String, Object>>>> getApprovalRecords(@Query("id") String id);
 
     /**
      * Returns CarBrandBean itself rather than a BaseResponse, so it cannot go through
@@ -72,6 +112,21 @@
 
     @GET("api/platform/flowDesign")
     Call<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> getFlowDesign(@Query("id") String id);
+
+    /**
+     * Starts a new application under the flow design fetched by getFlowDesign. The body carries
+     * the flow design id, the form values and the URLs of any images uploaded beforehand with
+     * uploadImage; the reply map holds the id of the new approval.
+     */
+    @POST("api/approval/submit")
+    Call<BaseResponse<Map<String, Object>>> submitApproval(@Body RequestBody body);
+
+    /**
+     * Withdraws an application its submitter no longer needs. The body names the approval; the
+     * server refuses through the envelope's code once someone has acted on it.
+     */
+    @POST("api/approval/withdraw")
+    Call<BaseResponse<Map<String, Object>>> withdrawApproval(@Body RequestBody body);
 
     /**
      * The caller builds the part; PhotoUploadFragment names it "file" and fills it with the picked
@@ -95,8 +150,8 @@
     Call<BaseResponse<List<Map<String, Object>>>> getAlarms(@Query("carplatenum") String carplatenum, @Query("carplatetype") String carplatetype, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
-     * Both POSTs take a ready-made body, such as JSON from JsonUtil.toRequestBody, and return a
-     * single map.
+     * Like the dispatch and approval actions, both trip POSTs take a ready-made body, such as
+     * JSON from JsonUtil.toRequestBody, and return a single map.
      */
     @POST("api/trip/report")
     Call<BaseResponse<Map<String, Object>>> getTripReport(@Body RequestBody body);
